The withdraw screen shows the available amount but ignores it. Someone can type more than they have, confirm the dialog, and only then learn from the server that the balance is too low. After a successful request the old balance and the typed amount stay on screen, inviting a second withdrawal. The screen should refuse amounts above the available balance before asking for confirmation. After a successful submission it should show the reduced balance and an empty amount field.

Right now `showWarn` checks two things before opening the confirmation dialog: that `isLoaded` is set and that the typed text looks like a positive number. It never compares that number with `money`, the available amount that `initData` displays. The server is the only thing that catches an oversized request, by answering with content "90128" and the "余额不足" toast. The user has already read and confirmed the dialog by then. The success path has a similar gap. On "90126" the code only toasts. `allMoneyTV` still shows the pre-withdrawal amount and the field still holds the amount just submitted, so the screen misrepresents what is left.

I want the screen to treat `money` as a working balance. In `showWarn` I add one more branch between the format check and the dialog. It refuses the amount with a toast when it is larger than `money`. On a "90126" reply I subtract the submitted amount from `money`, re-render `allMoneyTV` with the same "可提现金额…元" wording `initData` uses, and clear `withdrawMoneyET`. Updating the local balance means the new check stays correct for a second withdrawal on the same screen, without another network round trip. The server remains the authority. "90127" and "90128" are still handled exactly as before.

For the arithmetic I use `BigDecimal` rather than `Double.parseDouble`, which `showWarn` already uses for the positivity test. Money strings like "1288.50" should subtract without floating-point noise, and `BigDecimal` accepts every form the existing regex lets through, including "12." and ".5". I compare with `compareTo` so that "1288.5" equals "1288.50". Both helpers catch `NumberFormatException`. If the `money` extra is malformed, the client check simply does not block, and the display is left untouched rather than crashing. `money` cannot be null when these run, because the withdraw button only gets its listener in the non-null branch of `initData`. Using `toPlainString` keeps the shown balance free of exponent notation.

Examples, starting from "1288.50" as the test launches it. Typing "1300" currently opens the dialog and depends on the server's "90128". With the change it toasts "提现金额不能超过可提现金额" and no dialog appears. Typing "1288.50" exactly is still allowed. Typing "100" and receiving "90126" currently leaves "可提现金额1288.50元" and "100" on screen. Afterwards the label reads "可提现金额1188.50元" and the field is empty. "12." becomes a deduction to "1276.50". The request still sends "12." as typed, as the existing comment says.

A test should pin the refusal for an amount above 1288.50, and check that the exact balance still reaches the dialog. It should also cover the label and field state after a mocked "90126" reply, and check that a "90128" reply leaves the balance unchanged.

@@ -28,6 +28,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class WithdrawCashActivity extends BaseActivity implements View.OnClickListener{
 
@@ -131,6 +133,8 @@
             UIUtils.showToastSafe("数据没有加载完成");
         }else if (withdrawMoney==null||withdrawMoney.equals("")||!withdrawMoney.matches("\\d+\\.?\\d*|\\.\\d+")||Double.parseDouble(withdrawMoney)<=0.00){
             UIUtils.showToastSafe("请输入正确的提现金额");
+        }else if (exceedsBalance(withdrawMoney)){
+            UIUtils.showToastSafe("提现金额不能超过可提现金额");
         }else {
             AlertDialog.Builder builder=new AlertDialog.Builder(this);
             builder.setTitle("提示");
@@ -151,6 +155,28 @@
             });
 
             builder.show();
+        }
+    }
+
+    // Compares the typed amount with the available amount; an unparseable balance is left for the
+    // server to judge.
+    private boolean exceedsBalance(String withdrawMoney) {
+        try {
+            return new BigDecimal(withdrawMoney).compareTo(new BigDecimal(money))>0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // After a successful submission, shows the reduced available amount and clears the input.
+    private void deductFromBalance(String withdrawMoney) {
+        try {
+            money=new BigDecimal(money).subtract(new BigDecimal(withdrawMoney)).toPlainString();
+            allMoneyTV.setText("可提现金额"+money+"元");
+            withdrawMoneyET.setText("");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 
@@ -176,6 +202,7 @@
                     // any other code produces no toast.
                     if (content.equals("90126")){
                         UIUtils.showToastSafe("您的提现申请提交成功，等待审核");
+                        deductFromBalance(withdrawMoney);
                     }else if (content.equals("90127")){
                         UIUtils.showToastSafe("操作失败");
                     }else if (content.equals("90128")){
